While the category row is empty it shows a random number of placeholders (1 to 5). That number is drawn again every time the row's content block runs. Any rerun of the LazyRow content can therefore change how many skeleton cards appear, and the loading row may flicker or jump in length. The placeholder logic is also written out separately in all three layouts.

Each instance should pick its placeholder count once and keep it for as long as it lives, so the loading state looks steady. The course row should keep exactly 2 placeholders and the grid exactly 4.

Today `invoke` is one switch on `kind`. Each branch casts the receiver, checks that the list is empty, and runs its own placeholder loop over a shared local `index`. Kind 0 draws `count` with `RangesKt.random(new IntRange(1, 5), Random.Default)` inside that branch, so the draw happens on every call of `invoke` over an empty list. The existing comment already admits this: the count is drawn afresh each time the block runs, so it can differ between runs.

That is the weakness I want to fix. A lazy layout reruns its content lambda more often than the data changes. CategoryList remembers the kind 0 instance, so the same object is reused across those reruns, and each one rolls a new count. An empty category row can show four skeleton cards, then one, then five, while nothing about the data has changed. Placeholders exist to make the loading state look calm, and a row that changes length works against that.

Kinds 1 and 2 don't have this problem, because their counts are the literals 2 and 4. Still, every branch writes the placeholder count and the placeholder emission as its own hand-rolled loop. The `Random random = Random.Default;` local in kind 0 is never read, and `index` is declared at the top of `invoke` only so the loops can share it.

My fix is to settle the placeholder count once per instance, at construction. I'm adding a public final `placeholderCount` field next to the existing public final fields. The constructor fills it from a small static method keyed on `kind`. That method returns the random draw from the inclusive range 1 to 5 for kind 0, 2 for kind 1, and 4 for anything else. That mirrors the branch selection that the `kind` javadoc describes, where 0 and 1 are rows and every other value is the grid.

I'm adding two private helpers for the emission itself. `emitRowPlaceholders` takes the list scope and the placeholder body, and calls `LazyListScope.item$default` `placeholderCount` times with mask 3. `emitGridPlaceholders` does the same for the grid scope with mask 7. The masks, the null key, span and content-type arguments, and the bodies (`CatalogScreensKt.catalogLambda` for kind 0, `CourseScreens.CourseLambda4` for kind 1, `CourseScreens.CourseLambda2` for the grid) are the same as today. Each branch now only chooses its body and hands off.

I considered fixing only kind 0 and leaving the other loops alone. But the count would then live in a field for one kind and in literals for the others, and a reader would need two places to learn how many placeholders a layout shows. Routing all three kinds through the same field and helpers keeps that answer in `placeholderCountFor`.

I also looked at three other ways to get a stable count. A constant for kind 0 would throw away the variable row length that the range is clearly there to give. Seeding the random source from something like the list's hash would be stable, but an empty list always hashes the same, so every category row in the app would show the same count, which is just a constant in disguise. Remembering the count in composition isn't possible from here: `invoke` runs in the lazy list builder scope and has no composer to remember with. Making CategoryList pick the count and pass it in would change the three-argument constructor that three call sites use. Putting the draw in the constructor gives exactly the lifetime of the remembered object without touching any caller.

The non-empty paths stay as they are. Each still builds its own key function (`ConfigAction(15)`, `LambdaDispatch(4)`, `ValueDecoder(26)`), a `ListKeyLambda` over `categories`, a `ListItemAccessor` and a `ContentRenderer` with the same numbers as before, and calls `items` with the same `ComposableLambdaImpl` keys. The grid branch keeps its unconditional `items` call after the placeholders. For an empty list the size is still `items.size()`, which is 0, so nothing is added after the placeholders and that comment stays true.

For an example, take an empty `categories` with kind 0, where `invoke` runs three times on the same instance. Today the three runs draw independently, so they can give, say, 4, 1 and 5 placeholders. With the change the constructor draws once, say 3. Each of the three runs then calls `item$default` three times with `catalogLambda` and mask 3, and `placeholderCount` reads 3 throughout.

For kind 1 with an empty list, today gives 2 placeholders per run, and so does the new code. For the grid with an empty list, today gives 4 `item$default` calls with mask 7 and then `items(0, ...)`. The new code gives the same 4 calls, because `placeholderCountFor` returns 4 for every kind other than 0 and 1, followed by the same zero-size `items` call.

There are a few edge cases to think through. Kind 1 and grid instances still do not touch the random source at all, just as before. Kind 0 now draws even when the list is non-empty and placeholders are never shown. That costs one random draw per construction, and nothing reads the value in that case. If the categories list later becomes non-empty, the non-empty branch runs and the field is ignored. If CategoryList gets a new empty list, the remembered instance is probably rebuilt with a fresh draw. That is a sensible place for the count to change, since the data itself changed, but I still need to check how that remember is keyed. A negative or unexpected `kind` goes to the grid exactly as before, and gets 4.

The comments need mending with the change. The header should say that the placeholder count is chosen once per instance. The kind 0 comment about the count being drawn afresh becomes false, so I'm replacing it with one that says the count is fixed per instance. The mask comments move into the helpers' javadoc so they stay next to the calls they describe. The `index` local in `invoke` goes away because no loop there uses it anymore. `Random`, `IntRange` and `RangesKt` are still used by the static method, so the imports stay valid and none are needed.

A test should pin down these behaviours with a fake `LazyListScope` and a fake `LazyGridScope` that count `item` and `items` calls. For a kind 0 instance over an empty list, several `invoke` calls should emit the same number of placeholders each time. That number should equal `placeholderCount` and lie within 1 to 5 inclusive. Kind 1 should always emit 2. The grid should emit 4 and then one `items` call with size 0. A non-empty list should, for every kind, produce a single `items` call with the list's size and no placeholders.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content block of a lazy row or a lazy vertical grid of categories, chosen by kind.
- * invoke receives the list or grid scope and emits placeholder items while the list is empty;
+ * invoke receives the list or grid scope and emits placeholder items while the list is empty,
+ * using a placeholder count that is chosen once when the instance is built so that repeated runs
+ * of the same content block show the same number of placeholders;
  * otherwise it registers one item per category. Each item takes its key from ListKeyLambda, its
  * content type from ListItemAccessor and its body from ContentRenderer wrapped in a
  * ComposableLambdaImpl, and only ContentRenderer is handed onCategoryClick. CategoryList remembers
@@ -42,6 +44,11 @@
         public final int kind;
         public final ImmutableList categories;
         public final Function1 onCategoryClick;
+        /**
+         * Number of placeholder items emitted while the list is empty. It is fixed at construction:
+         * 1 to 5 for kind 0, 2 for kind 1 and 4 for the grid.
+         */
+        public final int placeholderCount;
 
         /**
          * Arguments come in the order list, callback, kind, which differs from the field order;
@@ -51,6 +58,7 @@
             this.kind = kind;
             this.categories = arg1;
             this.onCategoryClick = function1;
+            this.placeholderCount = placeholderCountFor(kind);
         }
 
         @Override
@@ -59,7 +67,6 @@
             Unit unit = Unit.INSTANCE;
             Function1 onCategoryClick = this.onCategoryClick;
             ImmutableList categories = this.categories;
-            int index = 0;
             switch (kind) {
                 case 0:
                     {
@@ -68,16 +75,9 @@
                         List items = categories;
                         if (items.isEmpty()) {
                             // placeholders while there is nothing to show
-                            Random random = Random.Default;
-                            // IntRange(1, 5) is inclusive, so the count is 1 to 5. It is drawn
-                            // afresh each time this block runs, so the number of placeholders can
-                            // differ between runs.
-                            int count = RangesKt.random(new IntRange(1, 5), Random.Default);
-                            for (; index < count; index++) {
-                                // Mask 3 leaves the key and the content type at their defaults, so
-                                // each placeholder uses only the shared catalogLambda body.
-                                LazyListScope.item$default($this$LazyRow, null, null, (Function3) CatalogScreensKt.catalogLambda, 3, null);
-                            }
+                            // The count was fixed when this instance was built, so every run of
+                            // this block shows the same number of placeholders.
+                            emitRowPlaceholders($this$LazyRow, (Function3) CatalogScreensKt.catalogLambda);
                         } else {
                             // ListKeyLambda combines this key function with the list into a
                             // per-index key; the trailing numbers given to ListItemAccessor and
@@ -101,9 +101,7 @@
                         List items = categories;
                         if (items.isEmpty()) {
                             // placeholders while there is nothing to show
-                            for (; index < 2; index++) {
-                                LazyListScope.item$default($this$LazyRow, null, null, (Function3) CourseScreens.CourseLambda4, 3, null);
-                            }
+                            emitRowPlaceholders($this$LazyRow, (Function3) CourseScreens.CourseLambda4);
                         } else {
                             LambdaDispatch itemKey = new LambdaDispatch(4);
                             int size = items.size();
@@ -123,11 +121,7 @@
                         // below, with size from items.size(), after any placeholders.
                         if (items.isEmpty()) {
                             // placeholders while there is nothing to show
-                            for (; index < 4; index++) {
-                                // Mask 7 defaults the key, span and content type of each of the
-                                // four placeholders.
-                                LazyGridScope.item$default($this$LazyVerticalGrid, null, null, null, (Function3) CourseScreens.CourseLambda2, 7, null);
-                            }
+                            emitGridPlaceholders($this$LazyVerticalGrid, (Function3) CourseScreens.CourseLambda2);
                         }
                         ValueDecoder itemKey = new ValueDecoder(26);
                         // With an empty list this is 0, so the call below adds no items after the
@@ -142,4 +136,39 @@
                     }
             }
         }
+
+        /**
+         * Chooses the placeholder count for a kind once. Kind 0 draws from IntRange(1, 5), which is
+         * inclusive, so the count is 1 to 5; kind 1 shows 2 and any other kind (the grid) shows 4.
+         */
+        private static int placeholderCountFor(int kind) {
+            switch (kind) {
+                case 0:
+                    return RangesKt.random(new IntRange(1, 5), Random.Default);
+                case 1:
+                    return 2;
+                default:
+                    return 4;
+            }
+        }
+
+        /**
+         * Emits placeholderCount row placeholders. Mask 3 leaves the key and the content type at
+         * their defaults, so each placeholder uses only the shared body.
+         */
+        private void emitRowPlaceholders(LazyListScope scope, Function3 body) {
+            for (int index = 0; index < this.placeholderCount; index++) {
+                LazyListScope.item$default(scope, null, null, body, 3, null);
+            }
+        }
+
+        /**
+         * Emits placeholderCount grid placeholders. Mask 7 defaults the key, span and content type
+         * of each of them.
+         */
+        private void emitGridPlaceholders(LazyGridScope scope, Function3 body) {
+            for (int index = 0; index < this.placeholderCount; index++) {
+                LazyGridScope.item$default(scope, null, null, null, body, 7, null);
+            }
+        }
     }
